This upgrade step copies the LOCATION application to PLUSPLOC every time it runs. If it runs a second time, for example when an upgrade is restarted, every PLUSPLOC row is copied again and the duplicates break the application definition. A repeated run should leave the data unchanged.

Today process reads the current maximum id of five tables and then copies the LOCATION rows of maxapps, sigoption, applicationauth, maxmenu and appdoctype, using app or moduleapp = 'PLUSPLOC' as the target. Nothing checks whether that target is already there. Each INSERT…SELECT filters only on the LOCATION source row and its id, so a second run inserts a full second set of rows. Take a database where LOCATION has one maxapps row. The first run adds one PLUSPLOC maxapps row, and a second run adds another one. The signature options, group grants, menu entries and document types are duplicated the same way.

The simplest reliable marker is the maxapps row itself, because that table is copied first and defines the application. I will count the maxapps rows with app = 'PLUSPLOC' right after the statement and result set are set up, before any maximum id is read. If the count is above zero, process returns at once. On a fresh database the count is 0 and everything runs as before: the same statements are built, in the same order, with the same counters. On a repeated run the count is 1 and nothing is inserted. I considered checking each of the five tables separately so that a half-finished run could be resumed. That would spread the check over every copy block and still could not tell a partly copied table from a complete one, so one check on the application row fits better.

The early return also skips the maxsequence realignment for dbIn == 2. That is acceptable, because the earlier run that created PLUSPLOC already realigned it, and no ids are assigned by hand on the skipped run. count(*) always returns exactly one row, so rs.next() is safe even on an empty maxapps. The literal 'PLUSPLOC' matches the value the inserts write, so the match is exact. The file header describes what process does, and I will update it so it mentions the skip. A test should run process twice and check that the number of PLUSPLOC rows in each of the five tables is the same after the second run as after the first.

@@ -1,7 +1,9 @@
 /*
  * Copies the LOCATION application's definition rows to a new application named PLUSPLOC as an
  * upgrade step, run through the inherited AutoUpgradeTemplate flow, which calls init and then
- * process. process reads the current maximum id of five tables, then copies one table at a time:
+ * process. process returns without changes when maxapps already has a PLUSPLOC row, so a
+ * repeated run adds no duplicates. Otherwise it reads the current maximum id of five tables, then
+ * copies one table at a time:
  * it selects the ids of LOCATION rows, builds one INSERT…SELECT per row for the database type in
  * dbIn, and runs the batch. When dbIn is 2, ids are assigned from in-memory counters, and
  * maxsequence is then realigned with the tables.
@@ -58,6 +60,17 @@
 		// executeQuery.
 		java.sql.Statement stmt = con.createStatement();
 		java.sql.ResultSet rs = null;
+		// An earlier run may already have created PLUSPLOC. Copying again would add a second set
+		// of rows to every table, so the whole step is skipped when maxapps already holds the
+		// application. count(*) always returns one row, even when maxapps is empty.
+		rs = stmt.executeQuery("select count(*) from maxapps where app  = 'PLUSPLOC'");
+		rs.next();
+		int plusplocCount = rs.getInt(1);
+		rs.close();
+		if (plusplocCount > 0)
+		{
+			return;
+		}
 		// Collects the INSERT statements for one table; it is executed and cleared after each
 		// table so a batch never runs twice.
 		java.util.ArrayList a2sql = new java.util.ArrayList();
